The label list is meant to keep labels inside their frame, but the layout step never actually moves them. It works out the clamped position and then only asks the label whether it contains that point, so a label that sticks out past the frame stays where it was. Labels that fit in the frame should end up shifted back inside it after a layout pass.

The Layouter copies each label's bounds into a scratch rectangle, `tempRect`. It then shifts that copy horizontally and vertically so it sits inside `frame`, but only along an axis where the label is no wider or taller than the frame. The result is handed to `label.containsPoint(tempRect.left, tempRect.top)`. The comment above that call says it moves the label's bounds so their top-left sits at the new corner. From its name, `containsPoint` is a hit test: it answers whether a point lies inside the label and changes nothing. Its return value is ignored, so the clamped position is thrown away. The shifting, and its debug log lines, have no effect on where the label is drawn.

The fix is to apply the computed corner to the label itself. The only geometry accessor the list already uses on a label is `getBounds()`. Its result is passed to `RectF.set`, so it is probably the label's own `RectF`. I keep a reference to that rectangle, named `bounds`, at the start of the loop body. After clamping, I move it with `offsetTo(tempRect.left, tempRect.top)`. It still has to be checked that `getBounds()` returns the live rectangle and not a copy; if it returns a copy, the label type needs a setter. I also considered dropping `tempRect` and clamping `bounds` directly. I keep the scratch copy because it lets me compare the old and new corners. The label is touched only when clamping actually changed its position, and labels already inside the frame are left alone.

Here is an example. The frame is (10, 0, 110, 100) and a label's bounds are (5, 20, 45, 40). The label is 40 wide, which is within the frame's 100, and its left edge of 5 is less than 10. So `tempRect` is offset by 5 to (10, 20, 50, 40). Vertically, top 20 and bottom 40 are already inside, so nothing more happens. Today the label stays at (5, 20, 45, 40). With the fix its bounds become (10, 20, 50, 40). Take a second label at (0, 20, 150, 40) in the same frame. Its width of 150 exceeds 100, so it is not clamped horizontally and `tempRect` equals its bounds. The corner comparison finds no change, and the label is left as it is, both now and after the fix.

Moving a label's bounds may make that label report a change on its next `isActive` call, which would mark the list dirty once more. A second layout pass then finds every label that fits already inside the frame and moves nothing, so this settles after one extra pass and does not loop. The `isActive` contract is unchanged: it still returns true only when the Layouter ran. The comment above the old call becomes accurate once the call really moves the bounds, and I reword it slightly to say why the offset is applied directly.

A test should set a frame with `setFrame`, add a label that overshoots the left or bottom edge, and call `isActive`. It should then assert that the label's bounds were shifted by exactly the overshoot. It should also check that a label wider or taller than the frame keeps its original position along that axis.

@@ -41,7 +41,8 @@
 								+ frame);
 			RectF tempRect = new RectF();
 			for (Element label : LabelList.this) {
-				tempRect.set(label.getBounds());
+				RectF bounds = label.getBounds();
+				tempRect.set(bounds);
 
 				// Shift the label back inside the frame where it fits:
 				if (tempRect.width() <= frame.width()) {
@@ -78,9 +79,12 @@
 											+ " to: " + tempRect);
 					}
 				}
-				// Applies the clamped position by moving the label's bounds so their top-left sits
-				// at the new corner.
-				label.containsPoint(tempRect.left, tempRect.top);
+				// Applies the clamped position by moving the label's own bounds so their top-left
+				// sits at the new corner. containsPoint only tests a point and moves nothing, so
+				// the bounds are offset directly, and only when the clamping moved them.
+				if (tempRect.left != bounds.left || tempRect.top != bounds.top) {
+					bounds.offsetTo(tempRect.left, tempRect.top);
+				}
 			}
 		}
 	}
